The order queries for open orders, for orders by status and for counts per status always cover the whole restaurant. The author's uuid has its own column, yet none of these queries can narrow by it, so a waiter's own list has to be picked out after every matching order has been loaded, and per-waiter counts cannot be obtained from the count queries at all. Let callers optionally restrict these lists and counts to one author's orders. Orders stored without an author uuid should not match such a restriction. Calls that name no author must return exactly what they return today.

The queries that drive the order lists accept a status and, in the two `selectByNextAction` overloads, a lower bound on the creation date. `selectOpened` takes nothing but the database, and `getNumberByNextAction` and `getOrderCounts` know only about statuses. None of them can express "orders of this author", although the `COL_USER_UUID` column holds exactly that value.

For the lists, a caller can work around this by loading everything and filtering in memory. That is wasteful, because every row goes through `Order(db, it)` first, and that constructor receives the database and probably runs further queries for each order. For the counts there is no workaround inside these functions: `getOrderCounts` returns a map from status to a number, and the author is already lost by then. So the restriction belongs in the SQL.

I add an optional trailing `userUuid: String? = null` to the five functions. Null means no restriction, which is the same convention that `oldest` already follows. The alternative is a separate set of per-author functions, but that would duplicate five query bodies, and these bodies already repeat each other a good deal. An optional argument also combines naturally with `oldest`, so a caller can ask for one author's done orders since a given time.

The condition itself goes into one small private helper, `addUserFilter`, which appends `user_uuid = ?` to the list of conditions and the uuid to the list of arguments. Both `selectByNextAction` overloads already build such a pair of mutable lists and join the conditions with `AND`, so the helper fits there as a single call. Keeping the two appends together matters because the placeholders are positional: a condition added without its argument, or in a different order, binds the wrong value. The uuid is always bound as an argument and never placed in the SQL text.

`selectOpened` needs the most care. Its where text today is five `next_action = ?` terms joined with `OR`, without parentheses. In SQL, `AND` binds tighter than `OR`, so appending the author condition directly would attach it only to the last term, the one bound to `editDecreaseOnly`. I therefore wrap the status terms in parentheses before joining anything to them. With no author given, the parentheses change nothing about which rows match.

Take four stored orders: A is `servicePrint` by author `u1`, B is `payment` by `u2`, C is `check` by `u1`, and D is `servicePrint` with no author uuid. Today `selectOpened(db)` returns all four, and it still does so afterwards. `selectOpened(db, "u1")` returns A and C. Without the parentheses the same call would still return all four, because each of them satisfies one of the first four `OR` terms on its own.

With the same rows, `getOrderCounts(db)` gives `servicePrint` 2, `payment` 1 and `check` 1, both before and after. With `u1` it gives `servicePrint` 1 and `check` 1, and `payment` is absent from the map. That absence is not new behaviour: the existing comment already says that a status with no orders produces no `GROUP BY` row and that callers must read a missing key as zero. It will simply happen more often for a single author. `getNumberByNextAction(db, NextAction.payment, "u1")` returns 0 rather than leaving anything out, since it is a plain `COUNT(*)`.

Order D shows the other edge case. Comparing a NULL column with `=` is never true, so an order without an author uuid is left out of every restricted result. I think this is the right reading of "this author's orders", and I state it in the helper's comment. It has a practical consequence for the `confirm` status: orders that arrive from outside probably carry no author uuid, so a restricted query for `confirm` is likely to come back empty. A screen that wants both has to ask for the unconfirmed ones without an author.

The list overload of `selectByNextAction` has a special case that its comment spells out: an empty status list without a date yields an empty where text, and every order is returned. With an author given, the where text is no longer empty, so an empty status list then means all orders of that author in any status. I call the helper outside the `nextActions.isNotEmpty()` branch so that this works, and I correct the comment, because its description would otherwise be false as soon as `userUuid` is set.

In `getOrderCounts` the `IN` list moves into the list of conditions with its eight placeholders, and the eight status names move into the argument list in the same order. The author condition follows them, so its argument is the ninth. The grouping and the reading of the cursor stay as they are. I do not touch the schema or add an index for the author: that would require an upgrade step, and the status condition already narrows the rows before the author is compared.

Existing callers keep compiling because the parameter is last and has a default. `MainActivity` calls `Order.getOrderCounts(db)`, `EvotorProvider` calls `Order.selectOpened(database)`, and `OrdersAdapter` passes only a status to `selectByNextAction`; all three are Kotlin and get the unrestricted result. A Java caller would not benefit from the Kotlin default and would have to pass the extra argument, so it still has to be checked that no Java code calls these functions.

A test should store orders like A to D and pin down three things. The first is that every function without an author gives the full result, including D. The second is that `selectOpened` for `u1` leaves out B, which guards the parentheses. The third is that `selectByNextAction` with both `oldest` and `userUuid` applies the two conditions together, which guards the argument order, along with the case of an empty status list and an author.

@@ -460,6 +460,18 @@
             return runCatching { Origin.valueOf(value) }.getOrNull()
         }
 
+        /**
+         * Adds the author condition together with its argument, so placeholders and arguments keep
+         * the same order; a null userUuid adds nothing. Orders stored without an author uuid never
+         * match a given one.
+         */
+        private fun addUserFilter(where: MutableList<String>, selectionArgs: MutableList<String>, userUuid: String?) {
+            if (userUuid != null) {
+                where += "$COL_USER_UUID = ?"
+                selectionArgs += userUuid
+            }
+        }
+
         const val TABLE_NAME = "Orders"
 
         private const val COL_TABLE_UUID = "table_uuid"
@@ -599,22 +611,27 @@
 
         /**
          * Open means one of the five statuses below; one placeholder per status, joined with OR.
-         */
-        fun selectOpened(db: SQLiteDatabase): List<Order> {
-            val where = listOf(
+         * The parentheses make the author condition apply to all five. With userUuid set, only
+         * orders of that author are returned.
+         */
+        fun selectOpened(db: SQLiteDatabase, userUuid: String? = null): List<Order> {
+            val statuses = listOf(
                     "$COL_NEXT_ACTION = ?", "$COL_NEXT_ACTION = ?",
                     "$COL_NEXT_ACTION = ?", "$COL_NEXT_ACTION = ?",
                     "$COL_NEXT_ACTION = ?"
             ).joinToString(" OR ")
+            val where = mutableListOf("($statuses)")
+            val selectionArgs = mutableListOf(
+                    NextAction.servicePrint.name, NextAction.check.name,
+                    NextAction.payment.name, NextAction.creditPrint.name,
+                    NextAction.editDecreaseOnly.name
+            )
+            addUserFilter(where, selectionArgs, userUuid)
             return db.query(
                     TABLE_NAME,
                     COLUMNS,
-                    where,
-                    arrayOf(
-                            NextAction.servicePrint.name, NextAction.check.name,
-                            NextAction.payment.name, NextAction.creditPrint.name,
-                            NextAction.editDecreaseOnly.name
-                    ),
+                    where.joinToString(separator = " AND "),
+                    selectionArgs.toTypedArray(),
                     null,
                     null,
                     "$COL_DATE_CREATED DESC"
@@ -628,16 +645,17 @@
         }
 
         /**
-         * With oldest set, only orders created strictly after that time are returned; newest
-         * first.
-         */
-        fun selectByNextAction(db: SQLiteDatabase, nextAction: NextAction, oldest: Date? = null): List<Order> {
+         * With oldest set, only orders created strictly after that time are returned; with
+         * userUuid set, only orders of that author; newest first.
+         */
+        fun selectByNextAction(db: SQLiteDatabase, nextAction: NextAction, oldest: Date? = null, userUuid: String? = null): List<Order> {
             val where = mutableListOf<String>().apply {
                 add("$COL_NEXT_ACTION = ?")
             }
             val selectionArgs = mutableListOf<String>().apply {
                 add(nextAction.name)
             }
+            addUserFilter(where, selectionArgs, userUuid)
             if (oldest != null) {
                 where += "$COL_DATE_CREATED > ?"
                 selectionArgs += oldest.time.toString()
@@ -660,17 +678,19 @@
         }
 
         /**
-         * One placeholder per status inside IN. With an empty list and no date the where text is
-         * empty, Android's query then adds no WHERE clause, and every order is returned; with only
-         * oldest, just the date filter applies.
-         */
-        fun selectByNextAction(db: SQLiteDatabase, nextActions: List<NextAction>, oldest: Date? = null): List<Order> {
+         * One placeholder per status inside IN. With an empty list, no date and no userUuid the
+         * where text is empty, Android's query then adds no WHERE clause, and every order is
+         * returned; with an empty list otherwise, just the date and author filters that are set
+         * apply.
+         */
+        fun selectByNextAction(db: SQLiteDatabase, nextActions: List<NextAction>, oldest: Date? = null, userUuid: String? = null): List<Order> {
             val where = mutableListOf<String>()
             val selectionArgs = mutableListOf<String>()
             if (nextActions.isNotEmpty()) {
                 where += "$COL_NEXT_ACTION IN (${nextActions.joinToString(", ") { "?" }})"
                 selectionArgs += nextActions.map { it.name }
             }
+            addUserFilter(where, selectionArgs, userUuid)
             if (oldest != null) {
                 where += "$COL_DATE_CREATED > ?"
                 selectionArgs += oldest.time.toString()
@@ -693,10 +713,17 @@
         }
 
         /**
-         * COUNT(*) yields one row, so the 0 branch only covers a cursor with no rows.
-         */
-        fun getNumberByNextAction(db: SQLiteDatabase, nextAction: NextAction): Int {
-            return db.rawQuery("SELECT COUNT(*) FROM $TABLE_NAME where $COL_NEXT_ACTION = ?", arrayOf(nextAction.name)).use {
+         * COUNT(*) yields one row, so the 0 branch only covers a cursor with no rows. With
+         * userUuid set, only orders of that author are counted.
+         */
+        fun getNumberByNextAction(db: SQLiteDatabase, nextAction: NextAction, userUuid: String? = null): Int {
+            val where = mutableListOf("$COL_NEXT_ACTION = ?")
+            val selectionArgs = mutableListOf(nextAction.name)
+            addUserFilter(where, selectionArgs, userUuid)
+            return db.rawQuery(
+                    "SELECT COUNT(*) FROM $TABLE_NAME where ${where.joinToString(separator = " AND ")}",
+                    selectionArgs.toTypedArray()
+            ).use {
                 if (it.moveToNext()) {
                     it.getInt(0)
                 } else {
@@ -706,19 +733,16 @@
         }
 
         /**
-         * Получает количество заказов для каждого статуса NextAction
-         */
-        fun getOrderCounts(db: SQLiteDatabase): Map<NextAction, Int> {
+         * Получает количество заказов для каждого статуса NextAction;
+         * если задан userUuid, учитываются только заказы этого автора
+         */
+        fun getOrderCounts(db: SQLiteDatabase, userUuid: String? = null): Map<NextAction, Int> {
             // Statuses with no orders produce no GROUP BY row and are missing from the map, so
             // callers must treat a missing key as zero. The IN list admits only enum names, so
             // valueOf below meets no unknown names.
             val result = mutableMapOf<NextAction, Int>()
-            db.rawQuery("""
-        SELECT $COL_NEXT_ACTION, COUNT(*) 
-        FROM $TABLE_NAME 
-        WHERE $COL_NEXT_ACTION IN (?, ?, ?, ?, ?, ?, ?, ?)
-        GROUP BY $COL_NEXT_ACTION
-    """, arrayOf(
+            val where = mutableListOf("$COL_NEXT_ACTION IN (?, ?, ?, ?, ?, ?, ?, ?)")
+            val selectionArgs = mutableListOf(
                     NextAction.confirm.name,
                     NextAction.fiscalization.name,
                     NextAction.sendToTerminal.name,
@@ -727,7 +751,14 @@
                     NextAction.payment.name,
                     NextAction.creditPrint.name,
                     NextAction.editDecreaseOnly.name
-            )).use { cursor ->
+            )
+            addUserFilter(where, selectionArgs, userUuid)
+            db.rawQuery("""
+        SELECT $COL_NEXT_ACTION, COUNT(*) 
+        FROM $TABLE_NAME 
+        WHERE ${where.joinToString(separator = " AND ")}
+        GROUP BY $COL_NEXT_ACTION
+    """, selectionArgs.toTypedArray()).use { cursor ->
                 while (cursor.moveToNext()) {
                     val nextActionName = cursor.getString(0)
                     val count = cursor.getInt(1)
